The VPN status listener is told about every status string that reaches the provider, even when the resulting VpnState is the same as the one it just received. Cancelling a running retry can report DISCONNECTED twice, and each retry tick repeats the retrying state, so screens redraw and any logic keyed on "state changed" fires on non-changes. The listener should hear a state only when it actually changes. A newly registered listener should still get the current state at once. Callers that really want every raw update should be able to opt back in.

Today the status callback handed to the interactor stores each non-null raw status in mCurrentState and then, if a listener is registered and its soft reference still holds it, calls onVpnStatusChange(getCurrentStatus()) on it. There is no comparison with anything the listener has already seen, so every status string that arrives, from the interactor or from this class itself, becomes a notification, whether or not the localized VpnState moved.

The provider publishes its own states in several places, and some of them repeat by construction. The in-progress branch of the connect response callback publishes RETRYING and starts the backoff; the backoff observer's retrying branch then publishes RETRYING again on each tick. stopBackoffListener publishes DISCONNECTED before calling cancel() on the backoff handler; if that cancel reaches the observer, its canceled branch publishes DISCONNECTED a second time. So today a listener that is watching a retry cycle and then calls disconnect hears the RETRYING-mapped state once for each in-progress error and once per tick, then the DISCONNECTED-mapped state twice if the cancel reaches the observer. The raw strings from the interactor are probably also finer-grained than VpnState, so several of them likely collapse onto the same localized state and add to the noise.

What the listener receives is the localized VpnState, not the raw string, so that is what I compare. Comparing raw strings would keep the duplicates that come from different raw strings mapping to one state, and the listener cannot tell those apart anyway. getCurrentStatus never hands back null here: it returns INVALID before any status has arrived, and getConnectedZone already calls equals on its result, so state.equals(mLastNotifiedState) is a safe comparison even while the remembered value is still null.

I pull the delivery into one private helper, notifyStatusListener(boolean force). It resolves the soft reference, returns if there is no listener, computes the current VpnState, skips it when force is false and it equals mLastNotifiedState, and otherwise records it and calls the listener. The remembered state is updated only when a listener actually receives it. If the listener has been collected and statuses keep flowing, nothing is recorded, so whichever listener is registered next is not compared against states nobody heard.

setVpnStateChangeListener already pushes the current state to a new listener at once. That must survive even when the new listener's first state equals what the previous listener last got, so it calls the helper with force set to true. This also resyncs mLastNotifiedState with the new listener. A null argument is still ignored and the previous listener kept, as the comment there says.

The status callback itself keeps its order: record mCurrentState, handle AUTH_FAILED through ConnectExceptionHandler, then return for a null status. Only the final delivery goes through the helper, with force equal to the new mNotifyRepeatedStates flag. The AUTH_FAILED error path and the onErrorResponse calls on the listener are untouched. Errors are separate events and must not be deduplicated, so a NOPROCESS that maps to an unchanged state still lets the exception through to onErrorResponse.

For the option, I add a public setter, setNotifyRepeatedStates(boolean), on the class. Suppression is the default, because the point is to stop the noise for the existing construction path in VpnClient, which builds the provider with the two-argument constructor and wraps it in VpnConnectMultiRegion. That caller keeps compiling and now simply receives fewer, changed-only notifications. Anyone holding the provider directly can turn repeats back on. I deliberately do not put the setter on IVpnConnectProvider. That interface lives elsewhere, and VpnConnectMultiRegion would probably have to implement it too. The mLastNotifiedState bookkeeping keeps running while repeats are enabled, so switching back to suppression picks up from the last state actually delivered.

An alternative the code suggests is to stop publishing the duplicates at their source. For example, stopBackoffListener could skip its own DISCONNECTED, or the observer's retrying branch could avoid republishing RETRYING. That would scatter knowledge of "what the listener already saw" across the backoff paths. It would also do nothing for interactor strings that collapse to one state. It would change mCurrentState timing too, which stopBackoffListener relies on: it publishes DISCONNECTED first precisely so mCurrentState no longer reads RETRYING. Filtering at the single delivery point leaves mCurrentState and getCurrentStatus exactly as they are.

Comments need mending. The file header currently says status strings become VpnState updates for the listener, and the block comment in the callback describes when the listener is notified; both now need the changed-only rule. stopBackoffListener's comment gets a conditional note that a second DISCONNECTED from the observer's cancel branch reaches the listener only when repeats are requested. The new field and helper get comments in the file's style.

Edge cases I want covered are these. A listener registered before any status arrives gets INVALID and records it, so a later status that also maps to INVALID is skipped. Re-registering the same listener object forces a delivery again, which matches today's behaviour for that call. With concurrent callbacks the new field has the same unsynchronised visibility as mCurrentState already does, and I keep that style rather than introduce locking for one field.

A test with a fake IVpnInteractor should capture the registered IVpnStatusChangeCallback and push statuses by hand. Pushing "RETRYING" twice should produce one listener call under the default and two after setNotifyRepeatedStates(true). Pushing "RETRYING" then "DISCONNECTED" should produce two calls under the default. Registering a second listener after that should give it the current state immediately, even though it equals what the first listener last received. A null status should produce no call at all. Feeding "AUTH_FAILED" after a connect should still reach onErrorResponse regardless of whether the state repeats.

@@ -1,6 +1,7 @@
 /*
  * Drives a VPN connection through an IVpnInteractor and turns its status strings into VpnState
- * updates for a listener held by soft reference. connect deletes the old profile file, builds a
+ * updates for a listener held by soft reference, passing a state on only when it differs from the
+ * one the listener last received. connect deletes the old profile file, builds a
  * response callback and calls verifyUserRole. That method fetches the user's role, and
  * UserVpnApiHandler then fetches credentials and the profile file; on success the callback reads
  * the stored credentials and login settings and asks the interactor to connect. An in-progress
@@ -66,15 +67,12 @@
                     }
                     // The listener is notified only for a non-null status and only while its soft
                     // reference still holds it, and it receives the localized VpnState rather than
-                    // the raw string.
-                    if (null == status || null == mStatusChangeListener) {
+                    // the raw string; unless repeated states were requested, a state equal to the
+                    // one it last received is not delivered again.
+                    if (null == status) {
                         return;
                     }
-                    IVpnStatusChangeListener statusChangeListener = mStatusChangeListener.get();
-                    if (null != statusChangeListener) {
-                        statusChangeListener.onVpnStatusChange(getCurrentStatus());
-                    }
-
+                    notifyStatusListener(mNotifyRepeatedStates);
                 }
 
                 @Override
@@ -133,6 +131,16 @@
     private SoftReference<IVpnStatusChangeListener> mStatusChangeListener;
     private SoftReference<IVpnBackoffListener> mConnectBackoffListener;
     /**
+     * Last VpnState actually delivered to the status listener; null until a listener has received
+     * one.
+     */
+    private VpnState mLastNotifiedState;
+    /**
+     * When true, every non-null status reaches the status listener, even if its VpnState did not
+     * change; false by default.
+     */
+    private boolean mNotifyRepeatedStates;
+    /**
      * Replaced on each credentials call and kept so disconnect can cancel its pending requests.
      */
     private IUserVpnApiHandler mConnectApiHandler;
@@ -159,6 +167,27 @@
         mVpnInteractor.registerVPNChangeStatusCallback(mVpnStatusChangeCallback);
     }
 
+    /**
+     * Delivers the current VpnState to the status listener. Unless force is set, a state equal to
+     * the one last delivered is skipped; the remembered state changes only when a listener
+     * actually receives it.
+     */
+    private void notifyStatusListener(boolean force) {
+        if (null == mStatusChangeListener) {
+            return;
+        }
+        IVpnStatusChangeListener statusChangeListener = mStatusChangeListener.get();
+        if (null == statusChangeListener) {
+            return;
+        }
+        VpnState state = getCurrentStatus();
+        if (!force && state.equals(mLastNotifiedState)) {
+            return;
+        }
+        mLastNotifiedState = state;
+        statusChangeListener.onVpnStatusChange(state);
+    }
+
     private void backoffResponse(ApiBackoffHandler handler) {
         if (null != mConnectBackoffListener) {
             IVpnBackoffListener mVpnBackoffListener = mConnectBackoffListener.get();
@@ -202,7 +231,9 @@
 
     /**
      * Acts only while a retry is running: it publishes DISCONNECTED first, so mCurrentState no
-     * longer reads RETRYING, then cancels the backoff.
+     * longer reads RETRYING, then cancels the backoff. If the observer's cancel branch then
+     * publishes DISCONNECTED again, the listener hears it only once unless repeated states are
+     * requested.
      */
     private void stopBackoffListener() {
         if (mCurrentState != null && mCurrentState.equals("RETRYING")) {
@@ -217,15 +248,22 @@
     @Override
     public void setVpnStateChangeListener(IVpnStatusChangeListener statusChangeListener) {
         // A null argument is ignored and the previous listener kept; a new listener receives the
-        // current status at once.
+        // current status at once, even if it equals the state the previous listener last got.
         if (statusChangeListener != null) {
             mStatusChangeListener = new SoftReference<>(statusChangeListener);
-            IVpnStatusChangeListener vpnStatusChangeListener = mStatusChangeListener.get();
-            if (vpnStatusChangeListener != null) {
-                vpnStatusChangeListener.onVpnStatusChange(getCurrentStatus());
-            }
-        }
-
+            notifyStatusListener(true);
+        }
+
+    }
+
+    /**
+     * Chooses whether the status listener hears every status the interactor or this class
+     * publishes (true) or only changes of the localized VpnState (false, the default).
+     *
+     * @param notifyRepeatedStates true to deliver repeated states as well
+     */
+    public void setNotifyRepeatedStates(boolean notifyRepeatedStates) {
+        mNotifyRepeatedStates = notifyRepeatedStates;
     }
 
     @Override
